On the group forward screen, tapping the forward button sends the text at once to every picked group, with no chance to check the choice. If no group is picked, nothing is sent but both forward screens still close, as if the forward had worked, and the user has to start again. Forwarding should first ask for confirmation, showing how many groups are picked and a short preview of the text. An empty selection should leave the user on the list with a hint to pick a group. Cancelling the confirmation should change nothing.

Today the confirm button's click goes straight into comfirmZhuanfa. That method reads the static ZhuanfaGroupListAdapter.groupSelectHashMap, calls sendMsg for every key, and then posts to the handler. The handler relaunches the contact forward screen with FLAG_ACTIVITY_CLEAR_TOP and the "group" extra, and finishes this screen. Nothing stands between the tap and the sends, so a stray tap forwards the text to every ticked group.

The empty case is worse. The method's own comment says that a null or empty selection sends nothing but still posts to the handler, which ends the flow. So a user who taps forward before ticking anything sees both screens close with no message sent and no word about it.

I want one gate in front of sending. The button's click should go to a new step that first counts the selection. With zero picks it shows a short toast, using a hard-coded Chinese string like the existing "消息发送失败" one, and returns, so the list stays open. With one or more picks it shows an AlertDialog. The dialog says how many groups will receive the text and previews the text itself. Its positive button calls comfirmZhuanfa unchanged, and its negative button just closes. Because the new step calls comfirmZhuanfa as it is, the sending loop, the per-group failure toast and the handler's hand-off to the contact forward screen all keep working exactly as now.

I considered putting the empty check inside comfirmZhuanfa itself. That method, though, is really the "do it" step, and its catch-all try block and the handler post belong there. A dialog needs the count before anything is sent, so the check sits naturally in the step that builds the dialog. I keep comfirmZhuanfa's own null and empty guard as a safety net. The selection map is static and shared with the adapter, so in principle it could change between the dialog appearing and the user tapping yes. I rewrite that comment so it no longer presents the empty case as a normal way to end the flow.

The preview is the msg field. Per getIntentData, that field may be null when the nested "bundle" extra or its "msg" string is missing. I treat null as an empty preview and leave the blank lines and text out in that case. Long texts would make the dialog tall, so I cut the preview at a fixed PREVIEW_MAX_LENGTH of 60 characters and append an ellipsis. The field comment on msg claims it is read only when sending. That becomes false, so I update it to say it is also read when the dialog is built. Both reads happen after onCreate has run getIntentData.

I keep the dialog in a field. Then a double tap can be ignored while one dialog is already showing, and onDestroy can dismiss it. Otherwise it would leak its window if the screen went away underneath it. onDestroy dismisses only when the dialog is non-null and showing, then calls super.onDestroy. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The text strings are hard-coded because adding string resources would reach outside this file.

Take two groups ticked and msg set to "hello". Today one tap sends two text messages and both screens close. With the change, the tap opens a dialog reading "确定转发给选中的 2 个群组？", then a blank line, then "hello". Tapping 确定 produces the same two sends and the same hand-off as today. Tapping 取消 sends nothing and leaves the ticks in place. Now take no groups ticked. Today nothing is sent, the handler runs, and both screens close. With the change, a "请选择要转发的群组" toast appears, the handler is never posted, and the list stays open for a pick.

The back arrow and onBackPressed are untouched. The comment about the back arrow skipping a confirm dialog still holds, because the new dialog guards forwarding, not leaving.

A test should pin several things down. A click on btn_do_something with an empty groupSelectHashMap must not finish the activity and must not start ZhuanfaContactActivity. With a non-empty map, the click must show a dialog and send nothing until its positive button is pressed. The negative button must leave the map and the screen as they were. Existing tests that drive the button and expect an immediate hand-off to the contact screen probably need to press the dialog's positive button first; I still have to check that.

@@ -8,6 +8,8 @@
 package com.jalrobex.view.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +44,14 @@
 	private ZhuanfaGroupListAdapter zhuanfaGroupListAdapter;
 	private Button buttonConfirmZhuanfa;
 	/**
-	 * Text to forward. It is read only when sending, so it can be filled after the groups are
-	 * loaded.
+	 * Text to forward. It is read when the confirm dialog is built and when sending, both after
+	 * onCreate has run, so it can be filled after the groups are loaded.
 	 */
 	private String msg;
+	/** Longest part of the text shown as a preview in the confirm dialog. */
+	private static final int PREVIEW_MAX_LENGTH = 60;
+	/** Confirm dialog, kept so it can be dismissed if the screen goes away while it is open. */
+	private AlertDialog confirmDialog;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -101,6 +107,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Closing a dialog left open when the screen goes away avoids a leaked window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		AnimTools.exitToRight(this);
@@ -117,7 +132,8 @@
 			AnimTools.exitToRight(this);
 			break;
 		case R.id.btn_do_something:
-			comfirmZhuanfa();
+			// Forwarding goes through a confirm dialog; nothing is sent until it is accepted.
+			showConfirmDialog();
 			break;
 		default:
 			break;
@@ -146,10 +162,43 @@
 		}
 	}
 
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		HashMap<String, String> groupSelectHashMap = ZhuanfaGroupListAdapter.groupSelectHashMap;
+		int count = groupSelectHashMap == null ? 0 : groupSelectHashMap.size();
+		if (count == 0) {
+			// Nothing picked: stay on the list so the user can choose, instead of ending the flow.
+			Toast.makeText(getApplicationContext(), "请选择要转发的群组", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String preview = msg == null ? "" : msg;
+		if (preview.length() > PREVIEW_MAX_LENGTH) {
+			preview = preview.substring(0, PREVIEW_MAX_LENGTH) + "…";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("确定转发给选中的 ").append(count).append(" 个群组？");
+		if (preview.length() > 0) {
+			builder.append("\n\n").append(preview);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(builder.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						comfirmZhuanfa();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	private void comfirmZhuanfa() {
 		try {
-			// A null or empty selection sends nothing but still posts to the handler, which ends
-			// the flow.
+			// Reached from the confirm dialog, which already refuses an empty selection. Should the
+			// map be emptied in between, nothing is sent and the handler still ends the flow.
 			HashMap<String, String> groupSelectHashMap = ZhuanfaGroupListAdapter.groupSelectHashMap;
 			if (groupSelectHashMap != null && groupSelectHashMap.size() > 0) {
 				Set<String> keySet = groupSelectHashMap.keySet();
